The header of the content detail dialog shows three label/value rows: content name, total length and status. Today each row is built from two near-identical blocks of GridBagConstraints settings, so about seventy lines differ only in the text, the column and one top inset. The constraints set up before the first row are overwritten at once, and the column header justification is also applied twice. Adding or adjusting a row means copying or editing these blocks by hand. The dialog should build its header rows from one shared description, with exactly the same layout and text as now.

The dialog's buildDialog method lays out its first three grid rows by hand. For each row it creates a VSMTextLabel for the caption, with the text followed by a colon. It sets anchor, fill, gridx, insets, weightx and weighty on the shared GridBagConstraints, registers the label with the layout and adds it to the panel. It then repeats the same six assignments with different values for the value label. The caption side always uses WEST, NONE, column 0, insets with 15 on left and right, and weight 0. The value side always uses WEST, HORIZONTAL, column 1, insets with 0 on the left and 15 on the right, and weightx 1.0. The only thing that differs between rows is the top inset: the content row uses 15, and total length and status use 0.

That is six copies of the same constraint recipe, grouped as three pairs. When blocks are this repetitive, a divergence slips in easily and goes unnoticed, such as one row with a different right inset. Adding a fourth detail row means copying about twenty lines. I want one private helper that takes the panel, the layout, the constraints, the caption text, the value text and the top inset. It builds both labels with exactly the settings the copies use today.

I am deliberately leaving the gbc.gridy++ lines in buildDialog and not moving them into the helper. Keeping them where they are preserves the existing row numbering, with content at 0, total length at 1, status at 2 and the table at 3. It also lets each row be replaced on its own while the increments between them stay untouched. The comment near the top of the method that lists the rows stays correct.

The total length row keeps its special handling in the caller. ScheduleLength is read from the properties and passed through VSMUtils.clipHundredths before it is displayed, and the comment explaining why stays next to that call. The helper only receives the finished string. This keeps formatting concerns out of the layout code. It also means the helper does not need to know which property belongs to which row.

I considered a second approach: build a small array of caption and property-name pairs and loop over it. It does not fit well. The length row needs the clipHundredths step, the first row has a different top inset, and a loop would hide the order of rows behind an index. Three explicit calls are shorter than the current blocks and read as plainly as the rows on screen.

The GridBagConstraints setup at the top of the method has a related redundancy. It assigns anchor, fill, insets, weightx and weighty, but the first row sets all five again before any component is registered. After the change that first row goes through the helper, which still sets all five. The initial values are therefore never observed, and I can drop them. What has to stay is the part nobody else sets before the first row: gridheight 1, gridwidth 1, gridy 0, and ipadx and ipady of 0. gridwidth matters most. The rows rely on it being 1 until the table block later widens it to 2, and the helper never touches it.

The column header has the same kind of duplication. The method fetches m_table.getColumnHeader() into head, sets horizontal justification 0 on its appearance and stores it back. A few lines later it fetches m_table.getColumnHeader() again into colHeader and does the same thing, then disables it. Both calls go to the same table with no change to it in between, so they probably return the same Header instance, and the first block has no lasting effect. I will keep the later block, since it also carries the setEnabled( false ) call, and remove the earlier one. Nothing between the two blocks reads the header's appearance. The grid separators and the ComplexAppearanceManager setup act on m_grid, not on the header.

Here is the first row with concrete values, before and after. Today the content caption gets Insets( 15, 15, 0, 15 ) and the content name gets Insets( 15, 0, 0, 15 ), both at gridy 0. With the helper called with a top of 15, the caption gets new Insets( 15, 15, 0, 15 ) and the value gets new Insets( 15, 0, 0, 15 ), again at gridy 0 because the initial gridy 0 is kept. For the status row today, the caption gets Insets( 0, 15, 0, 15 ) and the value Insets( 0, 0, 0, 15 ) at gridy 2. With a top of 0 the helper produces the same two insets, and the two gridy++ lines before it still bring gridy to 2.

Label text is preserved too. The caption today is, for example, VSMLabels.VSM_CONTENT + ":", and the helper builds label + ":" from VSMLabels.VSM_CONTENT. The value labels receive exactly the strings they receive today: the SchedulePlayList property, the clipped ScheduleLength and the ScheduleStatus property. If a property is missing, getProperty returns null as before, and the same null reaches the VSMTextLabel constructor. How that constructor handles null is unchanged.

The one difference in ordering is small. The length string is now read and clipped before the total length caption label is constructed, not after. getProperty and clipHundredths probably have no side effects on the panel, and both labels are still added to bp in the order caption then value. The component order inside the panel, which GridBagLayout and focus traversal may depend on, therefore stays the same.

The helper is private and takes its layout objects as parameters instead of holding them in fields. buildDialog can be called a second time: the constructor calls it, and TimeSlotFrame calls buildDialog(p) again on an existing dialog. Each call creates a fresh BufferedPanel and GridBagLayout after removeAll(). Passing them in keeps every rebuild self-contained, with no state from an earlier build leaking into a later one. The public surface does not change. The constructor signature, buildDialog( Properties ) and the listener methods stay as they are, so TimeSlotFrame and the window lookup in ProgramFrameTest keep working unchanged.

The clip table, the scroller, the button panel, getClips and componentResized are outside this cleanup. getClips has some duplication of its own between the threaded and direct branches. It involves thread handling and error paths, though, and folding it in here would mix a behaviour-sensitive area with a pure layout tidy-up. I am leaving it for a separate change.

A test should pin down the result: after the dialog is shown, it contains captions ending in a colon for content, total length and status, in grid column 0 of rows 0, 1 and 2. The matching values sit in column 1 of the same rows, with the top inset 15 only on row 0. The clip table sits at row 3 spanning two columns. The column header should still be left-justified and disabled. A rebuild through buildDialog should give the same row layout, not a second copy.

@@ -106,90 +106,30 @@
 	    // columns, 4 buttons. Column 0 holds the labels and column 1 the values.
 	    GridBagConstraints gbc = new GridBagConstraints();
 
-	    gbc.anchor    = GridBagConstraints.WEST;
-	    gbc.fill	  = GridBagConstraints.BOTH;
+	    // anchor, fill, insets and weights are set for every component by addDetailRow.
 	    gbc.gridheight= 1;
 	    gbc.gridwidth = 1;
 	    gbc.gridx     = 0;
 	    gbc.gridy     = 0;
-	    gbc.insets    = new Insets( 15, 10, 0, 10 );
 	    gbc.ipadx     = 0;
 	    gbc.ipady     = 0;
-	    gbc.weightx   = 1.0;
-	    gbc.weighty   = 0.0;
-
-	    // CONTENT LABEL
-		VSMTextLabel c1 = new VSMTextLabel(VSMLabels.VSM_CONTENT + ":");
-	    gbc.anchor = GridBagConstraints.WEST;
-	    gbc.fill   = GridBagConstraints.NONE;
-	    gbc.gridx  = 0;
-	    gbc.insets = new Insets( 15, 15, 0, 15 );
-	    gbc.weightx= 0.0;
-	    gbc.weighty= 0.0;
-	    gbl.setConstraints( c1, gbc );
-	    bp.add( c1 );
 
 	    // CONTENT NAME
-		VSMTextLabel content = new VSMTextLabel( m_properties.getProperty( "SchedulePlayList" ) );
-	    gbc.anchor = GridBagConstraints.WEST;
-	    gbc.fill   = GridBagConstraints.HORIZONTAL;
-	    gbc.gridx  = 1;
-	    gbc.insets = new Insets( 15, 0, 0, 15 );
-	    gbc.weightx= 1.0;
-	    gbc.weighty= 0.0;
-	    gbl.setConstraints( content, gbc );
-	    bp.add( content );
-
-	    // TOTAL LENGTH LABEL
+	    addDetailRow( bp, gbl, gbc, VSMLabels.VSM_CONTENT,
+	                  m_properties.getProperty( "SchedulePlayList" ), 15 );
+
+	    // TOTAL LENGTH
 	    gbc.gridy++;
-	    VSMTextLabel c2 = new VSMTextLabel( VSMLabels.VSM_TOTAL_LENGTH + ":" );
-	    gbc.anchor = GridBagConstraints.WEST;
-	    gbc.fill   = GridBagConstraints.NONE;
-	    gbc.gridx  = 0;
-	    gbc.insets = new Insets( 0, 15, 0, 15 );
-	    gbc.weightx= 0.0;
-	    gbc.weighty= 0.0;
-	    gbl.setConstraints( c2, gbc );
-	    bp.add( c2 );
-
-	    // TOTAL LENGTH
 		String sched_len = m_properties.getProperty("ScheduleLength");
 		// The length is trimmed the same way as each clip length in addClip, so the total and the
 		// rows show the same format.
-		sched_len = VSMUtils.clipHundredths(sched_len); 
-
-		VSMTextLabel slen = new VSMTextLabel(sched_len);
-	    gbc.anchor = GridBagConstraints.WEST;
-	    gbc.fill   = GridBagConstraints.HORIZONTAL;
-	    gbc.gridx  = 1;
-	    gbc.insets = new Insets( 0, 0, 0, 15 );
-	    gbc.weightx= 1.0;
-	    gbc.weighty= 0.0;
-	    gbl.setConstraints( slen, gbc );
-	    bp.add( slen );
-
-	    // STATUS LABEL
+		sched_len = VSMUtils.clipHundredths(sched_len);
+	    addDetailRow( bp, gbl, gbc, VSMLabels.VSM_TOTAL_LENGTH, sched_len, 0 );
+
+	    // STATUS
 	    gbc.gridy++;
-		VSMTextLabel c3 = new VSMTextLabel( VSMLabels.VSM_STATUS + ":" );
-	    gbc.anchor = GridBagConstraints.WEST;
-	    gbc.fill   = GridBagConstraints.NONE;
-	    gbc.gridx  = 0;
-	    gbc.insets = new Insets( 0, 15, 0, 15 );
-	    gbc.weightx= 0.0;
-	    gbc.weighty= 0.0;
-	    gbl.setConstraints( c3, gbc );
-	    bp.add( c3 );
-
-	    // STATUS
-		VSMTextLabel status  = new VSMTextLabel( m_properties.getProperty( "ScheduleStatus" ) );
-	    gbc.anchor = GridBagConstraints.WEST;
-	    gbc.fill   = GridBagConstraints.HORIZONTAL;
-	    gbc.gridx  = 1;
-	    gbc.insets = new Insets( 0, 0, 0, 15 );
-	    gbc.weightx= 1.0;
-	    gbc.weighty= 0.0;
-	    gbl.setConstraints( status, gbc );
-	    bp.add( status );
+	    addDetailRow( bp, gbl, gbc, VSMLabels.VSM_STATUS,
+	                  m_properties.getProperty( "ScheduleStatus" ), 0 );
 	    gbc.gridy++;
 
 	    // CREATE SPREADSHEET
@@ -205,11 +145,6 @@
 	    // This installs the library's null selection model on the clip grid.
 	    m_grid.setGridSelection( NullGridSelection.getGridSelection() );
 	    m_grid.setPreferredRowsOnScreen( 8 );
-
-	    Header head = m_table.getColumnHeader();
-	    Appearance h_appearance = head.getAppearance();
-	    h_appearance.setHorizontalJustify( 0 );
-	    head.setAppearance( h_appearance );
 
 	    m_grid.setHorizontalSeparatorsVisible( false );
 	    m_grid.setVerticalSeparatorsVisible( false );
@@ -299,6 +234,41 @@
 	    // before the error, which may be none.
 	    getClips();
 		VSMUtils.endWaitCursor( this );
+    }
+
+    /**
+    *addDetailRow - add one caption/value row to the top of the dialog
+    *
+    *parameters	-	panel and layout to add to, the shared constraints (gridy is
+    *				left for the caller to advance), caption text without the colon,
+    *				value text, top inset of the row
+    *return void
+    *----------------------------------------------------------
+    */
+    private void addDetailRow( BufferedPanel bp, GridBagLayout gbl, GridBagConstraints gbc,
+                               String label, String value, int top )
+    {
+	// LABEL
+	VSMTextLabel caption = new VSMTextLabel( label + ":" );
+	gbc.anchor = GridBagConstraints.WEST;
+	gbc.fill   = GridBagConstraints.NONE;
+	gbc.gridx  = 0;
+	gbc.insets = new Insets( top, 15, 0, 15 );
+	gbc.weightx= 0.0;
+	gbc.weighty= 0.0;
+	gbl.setConstraints( caption, gbc );
+	bp.add( caption );
+
+	// VALUE
+	VSMTextLabel text = new VSMTextLabel( value );
+	gbc.anchor = GridBagConstraints.WEST;
+	gbc.fill   = GridBagConstraints.HORIZONTAL;
+	gbc.gridx  = 1;
+	gbc.insets = new Insets( top, 0, 0, 15 );
+	gbc.weightx= 1.0;
+	gbc.weighty= 0.0;
+	gbl.setConstraints( text, gbc );
+	bp.add( text );
     }
 
     /**
